The handler and account pickers on the deposit form break down whenever the option lists are not ready. If a user taps 经办人 or 账户 before the list request finishes, or after it failed, an empty wheel opens. Confirming it can crash the screen, and nothing loads the lists again. A missing list in the response also breaks the callback. In edit mode the wheels always open on the first row, not on the record's current handler or account, so one careless confirm silently changes the record. The pickers should wait for the lists, retry when they are missing, tell the user when there is nothing to choose, and open on the current choice.

Right now the handler and account wheels depend on one `mPresenter.getAllFilter()` call fired at the end of `initData`, and the comment next to it admits that until it succeeds the wheels have nothing to show. `showWheelView` and `showZhWheelView` do no checks. They build an `OptionsPickerView`, feed it `jbrList` or `zhList`, and in the select listener call `jbrList.get(options1)` and `ywzglist.get(options1)`, or `zhList.get(options1)` and `jszhList.get(options1)`. If the click comes before the response, `jbrList` is the empty list from the field initializer and `ywzglist` is still null. The wheel opens empty, and if the picker reports row 0 on confirm, which is probably what it does with no rows, `jbrList.get(0)` throws. When `getAllFilter` fails, the callback leaves the old lists alone and nothing ever requests them again, so the form stays stuck until the screen is reopened.

The success path has its own weak spot. `getAllFilter` assigns `entity.getYwzg()` and then loops over `ywzglist.size()`, and does the same with `getJszh()`. A response that leaves out either list therefore throws inside the callback. Treating a missing list as empty fits the purpose here: the picker then has a defined state, "nothing to choose", that it can report to the user.

The third gap is in edit mode. `getDepositDetail` restores `jbrId` and `saId` along with the labels, but neither wheel ever sets a starting position. Suppose the record's handler is the fourth entry, with its id matching `ywzglist.get(3).getId()`. Today the wheel opens on row 0. If the user opens it to check and taps confirm, `tvJbr` becomes the first handler's name and `jbrId` that handler's id, with no warning. With the change the wheel opens on row 3, so confirming without scrolling keeps the value that was already there.

I want one entry point for both wheels, `openPicker`, which the two `onClick` cases call with a picker constant in place of calling the show methods directly. If the requested list has entries, it opens the wheel at once. If not, it stores the request in `pendingPicker` and makes sure a load is running. When `getAllFilter` arrives, the callback takes the pending request, clears it, and opens that wheel if its list now has entries. If the list came back empty it shows 暂无经办人 or 暂无账户. If the request failed it shows a retry message. Only a failure that a click was waiting on produces a toast. The silent load from `initData` still fails silently, as it does now, because nobody is waiting on it.

I considered a smaller fix: toast "please wait" on an empty list and return. That is more awkward for the user, who has to tap again and guess when, and it still leaves no retry after a failure. I also considered loading the lists again on every click. That wastes a request every time the lists are already there. Keeping the request pending and retrying only when the list is missing covers both cases with one small piece of state.

Loading feedback needs some care, because the form already uses `showLoading`/`hideLoading` for save. `loadFilter(boolean)` sets `isLoadingFilter` and shows the loading dialog only when a click started the load. The `initData` load stays silent. If a click arrives while the silent load is still running, `openPicker` does not start a second request. It turns on the dialog for the running one and records that with `filterLoadingShown`. The callback hides the dialog only when that flag says it showed it, so a plain background load never hides a dialog it did not open. The save path does not change. Its dialog is probably modal, so a save and a click-driven list load should not overlap in practice.

For the starting position I add `indexOfJbr` and `indexOfZh`. They search `ywzglist` for an entry whose `getId()` equals `jbrId` using `TextUtils.equals`, and search `jszhList` for a matching `getSaId()`. Each returns -1 when nothing matches or no choice has been made. The field comment says the ids stay 0 or null until something sets them, so `saId <= 0` and an empty `jbrId` are taken as "no choice", which is probably safe because real account ids are positive. The wheel then gets `setSelectOptions(Math.max(index, 0))`, which keeps today's behaviour of opening on row 0 for a new deposit or for a handler that is no longer listed. The index is worked out at the moment the wheel opens, so as long as both have arrived by then, it does not matter whether `getDepositDetail` or `getAllFilter` arrives first.

The select listeners also need to hold up against a refresh. Because `getAllFilter` can now run again while a wheel is open, I copy `jbrList`/`ywzglist` (or `zhList`/`jszhList`) into local finals before building the wheel, and the listener maps the selected row through those copies. The row the user sees is then always the one that gets stored, even if the fields have been replaced by a newer response. The listener also ignores an index outside the copied lists, so an empty or shrunk wheel can no longer throw.

`hasOptions` checks both the id list and the name list for the chosen picker. They are built together in the callback so their sizes match. Checking both keeps a half-filled state from opening a wheel whose rows cannot be mapped back to ids.

The callback also checks `isFinishing()` before opening a pending wheel. A user who presses back while the list request is running would otherwise get a picker attached to a closing window. The loading flags are still reset first, so the dialog is hidden either way.

The class header says the handler and account lists are requested in `initData` and picked through wheels. That is still true, but it should now also say that a wheel clicked too early waits for the lists. The comment beside the `initData` call gets the same correction, because its claim that the wheels have nothing to show is no longer the whole story. The `getAllFilter` comment gains the rule that a missing list counts as empty. The save path, the date and store pickers, `getDepositDetail` and the add and edit callbacks stay exactly as they are.

Tests should cover these cases: a click on 经办人 before the response leaves the wheel closed and a load running, and a later successful `getAllFilter` opens the handler wheel exactly once. A failed response with a pending click shows the retry toast, and a second click starts a new request. A response with a null `ywzg` does not throw and leads to 暂无经办人 for a pending handler click. In edit mode, a record whose `jbrId` matches the fourth handler opens the wheel with row 3 selected, and a new deposit opens on row 0. Two clicks during one running load start only one request.

Take one more input. The background load fails, and the user then taps 账户. Today `zhList` is empty, an empty wheel appears, and a confirm probably crashes on `zhList.get(0)`. With the change `hasOptions(PICKER_ZH)` is false, `isLoadingFilter` is false, so `loadFilter(true)` shows the dialog and requests again. If the retry returns two accounts, the dialog closes and the account wheel opens on the first one, or on the saved account if `saId` matches one of them.

@@ -4,7 +4,9 @@
  * and "depositId", requests the handler and account option lists and, when an id is given, the
  * existing record, whose callback fills the form. Date, store, handler and account are picked
  * through another activity, an EventBus event and two option wheels, and each picker writes both
- * the shown text and an id field. Save checks the fields in order and builds an
+ * the shown text and an id field. A wheel clicked before its list has arrived waits for the list
+ * request, starting it again if needed, and each wheel opens on the current choice. Save checks
+ * the fields in order and builds an
  * UpdateDepositEntity from the text and id fields; the add or edit callback then posts a refresh
  * event and closes the screen on success.
  */
@@ -94,6 +96,23 @@
     private int resId;
     private String jbrId;
     private int saId;
+    /**
+     * Which wheel to open once the option lists arrive, when a click came before they were
+     * loaded; PICKER_NONE means no wheel is waiting.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_JBR = 1;
+    private static final int PICKER_ZH = 2;
+    private int pendingPicker = PICKER_NONE;
+    /**
+     * True while a getAllFilter request is running, so repeated clicks do not start another one.
+     */
+    private boolean isLoadingFilter;
+    /**
+     * True when the loading dialog was shown for the running list request, so the callback only
+     * hides a dialog that belongs to it.
+     */
+    private boolean filterLoadingShown;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -165,9 +184,9 @@
             }
         });
 
-        // Fills the handler and account lists; until getAllFilter succeeds, the wheels have
-        // nothing to show.
-        mPresenter.getAllFilter();
+        // Fills the handler and account lists in the background; a wheel clicked before they
+        // arrive waits for this request instead of opening empty.
+        loadFilter(false);
     }
 
 
@@ -185,10 +204,10 @@
                 startActivity(mIntent);
                 break;
             case R.id.tv_jbr:
-                showWheelView();
+                openPicker(PICKER_JBR);
                 break;
             case R.id.tv_zh:
-                showZhWheelView();
+                openPicker(PICKER_ZH);
                 break;
             case R.id.tv_save:
                 // The checks run in screen order and stop at the first empty field, so only one
@@ -247,44 +266,149 @@
 
 
     /**
+     * Opens the requested wheel when its list has entries; otherwise remembers the request and
+     * makes sure the option lists are loading, and the wheel opens from getAllFilter once they
+     * arrive.
+     */
+    private void openPicker(int picker) {
+        if (hasOptions(picker)) {
+            pendingPicker = PICKER_NONE;
+            showPicker(picker);
+            return;
+        }
+        pendingPicker = picker;
+        if (isLoadingFilter) {
+            // A request is already running; if it is the silent one from initData, show the
+            // loading dialog now so the click gets feedback.
+            if (!filterLoadingShown) {
+                filterLoadingShown = true;
+                showLoading();
+            }
+            return;
+        }
+        loadFilter(true);
+    }
+
+    /**
+     * Starts the request for the handler and account lists, with the loading dialog only when a
+     * click is waiting on it.
+     */
+    private void loadFilter(boolean withLoading) {
+        isLoadingFilter = true;
+        if (withLoading) {
+            filterLoadingShown = true;
+            showLoading();
+        }
+        mPresenter.getAllFilter();
+    }
+
+    /**
+     * A wheel can only be shown when both its name list and its id list have entries.
+     */
+    private boolean hasOptions(int picker) {
+        if (picker == PICKER_JBR) {
+            return ywzglist != null && !ywzglist.isEmpty() && !jbrList.isEmpty();
+        }
+        if (picker == PICKER_ZH) {
+            return jszhList != null && !jszhList.isEmpty() && !zhList.isEmpty();
+        }
+        return false;
+    }
+
+    private void showPicker(int picker) {
+        if (picker == PICKER_JBR) {
+            showWheelView();
+        } else if (picker == PICKER_ZH) {
+            showZhWheelView();
+        }
+    }
+
+    /**
      * Builds a new single-column wheel of handler names on each click; the selected index also
-     * picks the matching id out of ywzglist.
+     * picks the matching id out of the ywzglist the wheel was built from. The wheel opens on the
+     * handler already chosen.
      */
     private void showWheelView() {
+        // getAllFilter can replace the fields while the wheel is open, so the rows shown are
+        // mapped back through the lists the wheel was built from.
+        final List<String> names = jbrList;
+        final List<DirectorFilterListEntity> items = ywzglist;
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-
-                tvJbr.setText(jbrList.get(options1));
-                jbrId = ywzglist.get(options1).getId();
+                if (items == null || options1 < 0 || options1 >= names.size()
+                        || options1 >= items.size()) {
+                    return;
+                }
+                tvJbr.setText(names.get(options1));
+                jbrId = items.get(options1).getId();
             }
         }).build();
 
 
-        pvNoLinkOptions.setNPicker(jbrList, null, null);
+        pvNoLinkOptions.setNPicker(names, null, null);
+        // Opens on the current handler, or on the first row when none is chosen or it is no
+        // longer in the list.
+        pvNoLinkOptions.setSelectOptions(Math.max(indexOfJbr(), 0));
         pvNoLinkOptions.show();
     }
 
 
     /**
-     * Works like showWheelView for the settlement account, mapping the selected index into
-     * jszhList to get saId.
+     * Works like showWheelView for the settlement account, mapping the selected index into the
+     * jszhList the wheel was built from to get saId, and opening on the current account.
      */
     private void showZhWheelView() {
+        final List<String> names = zhList;
+        final List<SettlementAccountListEntity> items = jszhList;
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-
-                tvZh.setText(zhList.get(options1));
-                saId = jszhList.get(options1).getSaId();
+                if (items == null || options1 < 0 || options1 >= names.size()
+                        || options1 >= items.size()) {
+                    return;
+                }
+                tvZh.setText(names.get(options1));
+                saId = items.get(options1).getSaId();
             }
         }).build();
 
 
-        pvNoLinkOptions.setNPicker(zhList, null, null);
+        pvNoLinkOptions.setNPicker(names, null, null);
+        pvNoLinkOptions.setSelectOptions(Math.max(indexOfZh(), 0));
         pvNoLinkOptions.show();
+    }
+
+    /**
+     * Row of the chosen handler in ywzglist, or -1 when no handler is chosen or it is not listed.
+     */
+    private int indexOfJbr() {
+        if (ywzglist == null || TextUtils.isEmpty(jbrId)) {
+            return -1;
+        }
+        for (int i = 0; i < ywzglist.size(); i++) {
+            if (TextUtils.equals(jbrId, ywzglist.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the chosen account in jszhList, or -1 when saId is still unset or not listed.
+     */
+    private int indexOfZh() {
+        if (jszhList == null || saId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < jszhList.size(); i++) {
+            if (jszhList.get(i).getSaId() == saId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -332,19 +456,46 @@
     @Override
     public void getAllFilter(boolean isSuc, ReportConditionEntity entity) {
         // Rebuilds both name lists from the response, replacing any earlier ones, so wheel indices
-        // line up with ywzglist and jszhList; on failure the previous lists stay in place.
+        // line up with ywzglist and jszhList; on failure the previous lists stay in place. A list
+        // missing from the response counts as empty.
+        isLoadingFilter = false;
+        if (filterLoadingShown) {
+            filterLoadingShown = false;
+            hideLoading();
+        }
+        int picker = pendingPicker;
+        pendingPicker = PICKER_NONE;
+
         if (isSuc && entity != null) {
-            ywzglist = entity.getYwzg();
+            ywzglist = entity.getYwzg() != null
+                    ? entity.getYwzg() : new ArrayList<DirectorFilterListEntity>();
             jbrList = new ArrayList<>();
             for (int i = 0; i < ywzglist.size(); i++) {
                 jbrList.add(ywzglist.get(i).getUserName());
             }
 
-            jszhList = entity.getJszh();
+            jszhList = entity.getJszh() != null
+                    ? entity.getJszh() : new ArrayList<SettlementAccountListEntity>();
             zhList = new ArrayList<>();
             for (int i = 0; i < jszhList.size(); i++) {
                 zhList.add(jszhList.get(i).getAccountName());
             }
+        } else if (picker != PICKER_NONE) {
+            // Only a click that was waiting hears about the failure; the next click retries.
+            ToastUtils.toastMessage("获取经办人和账户失败，请重试");
+            return;
+        }
+
+        // A wheel clicked while the lists were loading opens now, unless the screen is closing.
+        if (picker == PICKER_NONE || isFinishing()) {
+            return;
+        }
+        if (hasOptions(picker)) {
+            showPicker(picker);
+        } else if (picker == PICKER_JBR) {
+            ToastUtils.toastMessage("暂无经办人");
+        } else {
+            ToastUtils.toastMessage("暂无账户");
         }
     }
 
